When the course list comes back from the server, every returned course is matched against the topic groups by walking the whole group list until a group with the same id turns up. Courses with no matching group always cost a full walk. The id list sent with the request is also built by repeated string concatenation. Large catalogues therefore do work that grows with courses times groups on the main thread, right before the list is shown.

Filling the groups should take a single cheap lookup per course. The request string, the order of groups, and which group each course ends up in must stay exactly as they are.

Today `loadCourses` fills `activityList` with the topic groups and may move the group matching `chapterId` to the front. It then joins the group ids into `courseIds` with `courseIds = courseIds + ...` inside a loop. Each pass builds a new String and copies everything built so far, so the joined string costs quadratic time in the number of groups. The result goes to `requestCourses`.

The heavier part is `onSuccess`, which runs on the UI thread before the adapter is attached. For every `CourseItem` it reads `getEduSubjectId()` and walks `activityList` from the start until it finds a group whose `getGroupId()` equals that id, then adds the course and breaks. A course whose subject id matches no group walks the whole list and is dropped. The cost is courses times groups, and it is paid while the progress dialog is still up.

The group list does not change between the request and the reply. `loadCourses` builds it, reorders it once, and starts the request. So the mapping from group id to group can be built once at the end of `loadCourses` and reused in `onSuccess`. The join loop already visits every group in final list order, so the index can be filled in that same pass at no extra walk.

For the index I want `android.util.SparseArray<CourseGroup>` keyed by the int group id rather than a `HashMap<Integer, CourseGroup>`. SparseArray avoids boxing every key, fits the small to medium number of topic groups, and is part of the platform the file already builds on. Its `get` is a binary search, which is far cheaper than the linear scan with its per-element method calls. I size it with `activityList.size()` so it does not grow during filling.

The semantics I must keep are "first group in list order wins". If two groups share an id, the old scan always stops at the earlier one, and since the scan runs after the move-to-front step, "earlier" means the reordered order. So I fill the index after the reordering, inside the join loop, and only `put` when `get` returns null for that id. A later duplicate then never replaces the earlier group. A course whose subject id has no group gets null from the lookup and is skipped, just as the old scan fell through without adding it.

For the join I switch to a `StringBuilder`, appending a comma before every element except the first. The output is byte for byte the same: groups 3, 5, 8 with `chapterId` 5 are reordered to 5, 3, 8, and both the old and new code send "5,3,8". With no groups the old code sends "" and `new StringBuilder().toString()` is also "", so `requestCourses` gets the same empty string. `getGroupId()` is used in an int comparison and appended as a number today, so appending it to the builder gives the same digits.

An example of placement: with the list 5, 3, 8, a course with subject id 8 currently costs three comparisons before it lands in group 8. With the index it costs one lookup and lands in the same group. A course with subject id 9 currently costs three comparisons and is dropped. With the index, `get(9)` returns null and it is dropped too. With groups 4 (first) and 4 (second), a course with subject 4 lands in the first group under both versions.

I leave the `preselectedCourses.contains(courseId)` test alone. It is a substring test, per its comment. Replacing it with a split-and-set lookup would be faster, but it would change which courses start selected, and that is not what this work is about. Adapter creation, `hideProgress`, and the null check on `result` also stay untouched. I keep the comment about first-match placement and extend it to say the index holds exactly that first group. The join comment gains a sentence about the index.

The field is package-private-free, private, and only read in `loadCourses` and `onSuccess`. `onSuccess` can only run after `loadCourses` has started the request, so the index is always built by then. Each call to `loadCourses` builds a fresh `activityList` and a fresh index together, so the two never drift apart. Nothing in the helper classes in this package touches these members; they only call `showProgress`, `hideProgress`, `requestTips` and the constructor paths. Those signatures are unchanged.

A test should pin down three things. First, the request string for a reordered list, for example "5,3,8", and "" for no groups. Second, that a course is placed in the first of two groups sharing an id. Third, that a course with an unknown subject id appears in no group.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
     private ListView classList;
 
     List<CourseGroup> activityList;
+
+    /**
+     * Groups keyed by their id, built in loadCourses once the group order is final, so that
+     * onSuccess can place each course with one lookup instead of scanning activityList.
+     */
+    private SparseArray<CourseGroup> groupIndex;
     private CourseAdapter adapter;
 
     TextView quantityText;
@@ -147,19 +154,24 @@
                 break;
             }
         }
-        String courseIds = "";
+        StringBuilder courseIds = new StringBuilder();
+        groupIndex = new SparseArray<CourseGroup>(activityList.size());
         // Joins the group ids in list order with commas, so 5, 3, 8 gives "5,3,8"; with no groups
-        // the request gets an empty string.
+        // the request gets an empty string. The same pass indexes each group by id, keeping the
+        // first group in list order when an id appears more than once.
         for (int i = 0; i < activityList.size(); i++) {
-            if (i == 0) {
-                courseIds = courseIds + activityList.get(i).getGroupId();
-            } else {
-                courseIds = courseIds + "," + activityList.get(i).getGroupId();
+            CourseGroup group = activityList.get(i);
+            if (i > 0) {
+                courseIds.append(',');
+            }
+            courseIds.append(group.getGroupId());
+            if (groupIndex.get(group.getGroupId()) == null) {
+                groupIndex.put(group.getGroupId(), group);
             }
         }
         // The dialog is closed in onSuccess when a non-null result arrives, or in onError.
         showProgress(getString(R.string.shopping_wait_get_dialog_txt));
-        requestCourses(courseIds);
+        requestCourses(courseIds.toString());
     }
 
     /**
@@ -189,12 +201,11 @@
                 }
                 int groupId = course.getEduSubjectId();
                 // A course joins only the first group whose id equals its subject id; a course
-                // with no matching group is not shown.
-                for (CourseGroup group : activityList) {
-                    if (group.getGroupId() == groupId) {
-                        group.getCourses().add(course);
-                        break;
-                    }
+                // with no matching group is not shown. The index built in loadCourses holds
+                // exactly that first group, so each course costs one lookup instead of a scan.
+                CourseGroup group = groupIndex.get(groupId);
+                if (group != null) {
+                    group.getCourses().add(course);
                 }
             }
             // The adapter is built only after every course has been placed, so the list never
